Battery2 does simple things in a roundabout way. The icon colour comes from a chain of ifs where the last match wins, so the reader has to work out which colour applies. Clamping is done as a plain assignment followed by two corrections. `hasPower` wraps a single comparison in an if/else. The UI slot numbers are repeated as bare literals. The recently-charged flag is declared halfway down the file, next to one of its uses. I want this logic to read plainly, with every result the same: colours, clamping, drain, UI layout and method signatures.

The class keeps two counters, `capacity` and `stored`, plus a `recentlyCharged` flag. The flag is declared just above `addPower`, far from the other fields, even though `action` reads and clears it and `addPower` sets it. Anyone reading `action` first meets a field they cannot find among the declarations at the top. Moving the flag up beside `capacity,stored`, with a comment saying when it is set and when it is cleared, makes the battery's state readable in one place. The field keeps its name, type and initial value. Only its position changes, so the set of serialized fields does not change either.

The colour logic in `visualUpdate` starts from red and then runs four ifs in ascending order, each of which may overwrite the previous choice. A comment is there only to explain that the last match wins. I want a small private method that checks from the top down and returns on the first match: full first, then green at 500, yellow at 250, orange above zero, otherwise red. `visualUpdate` then becomes a single call to `visualIconUpdate` with that result and the same 1.0 argument.

I have to be sure the reversed order is equivalent and not only close. In the present code the `>=getCapacity()` test runs last, so whenever it holds the result is lime, whatever came before. Putting that test first gives the same answer. When it does not hold, the thresholds 500, 250 and "above zero" are nested: anything at or above 500 also passes the other two. Ascending last-match-wins therefore picks the highest threshold met, which is exactly what descending first-match-wins returns.

The awkward cases are a capacity below one of the fixed levels, and a capacity of zero. With capacity 300 and stored 300, the present lines go orange, then yellow, then lime. The new method returns lime at once. With capacity 0 and stored 0, the present code starts red and ends lime because 0>=0. The new code returns lime on its first check. In the ordinary case of capacity 1000 and stored 300, both versions give yellow. I keep the comment's two examples (300 gives yellow, 1000 gives lime), since they still hold, and I add the point about small capacities.

The thresholds 250 and 500 are bare numbers inside the cascade. I name them as static constants next to the fields, so the colour bands are visible without reading the method. They are static, so they add nothing to the serialized state. I do not tie them to capacity. Today they are absolute values, and making them relative would change the icon for any battery whose capacity is not 1000.

`setStored` assigns the raw value and then corrects it with two ifs. I want a single expression, but the order of the two bounds matters if capacity is ever negative. `setCapacity` accepts any int, so I keep the present order: raise to 0 first, then cap at capacity. That gives `Math.min(Math.max(stored, 0), getCapacity())`. Doing the cap first would differ: with capacity -10 and an argument of -5, the present lines store 0 and then -10, and min-then-max would store 0. For realistic inputs nothing moves. With capacity 1000, 990 plus 20 still stores 1000 and 5 minus 10 still stores 0. I keep both examples in the comment and reword it to state the order. `Math` is in `java.lang`, so no import is needed.

`hasPower` becomes a direct return of `getStored()>=amount`. The boundary stays inclusive, so a battery holding exactly the requested amount still reports true.

In `updateUI` the literal 13 appears twice and 26 once. The power readout goes into slot 13 and the pane loop skips 13. If those two uses ever disagreed, a pane would cover the readout. Named constants for the readout slot and the last slot remove that risk. The loop stays a loop over 0 to the last slot inclusive that skips the readout slot, and the readout is still placed before the panes. Every slot ends up with the same item as now, and the loop comment is reworded to use the constant names. I considered filling every slot with panes and then overwriting the readout slot, but that writes slot 13 twice for no gain.

`action` nests the drain test inside the grid-and-power test, and the flag reset sits at the end of the outer block. I flatten it with a guard that returns when the battery is empty or has no grid. After the guard come the conditional decrement and the reset. The guard is the exact negation of the old condition: `getStored()<=0||getGrid()==null` against `getStored()>0&&getGrid()!=null`. So the flag still survives ticks on which the battery is empty or off-grid, just as it does now. For example, with stored 0 and the flag set, both versions leave the flag set and stored at 0. With stored 40 and the flag clear, both versions leave 39 and the flag clear.

One tempting step in `action` is to replace `this.stored--` with `removePower(1)`, since that would route every change through `setStored`. I am not doing that. `setCapacity` does not re-clamp, so stored can sit above a lowered capacity. With capacity lowered to 800 while stored is 1000, the present tick leaves 999, but `removePower(1)` would clamp to 800. That is a behaviour change, not a refactor, so the direct decrement stays. I keep the comment explaining why a battery charged every tick never drains.

Nothing a caller uses changes. `getStored`, `getUncharged`, `addPower`, `removePower`, `getCapacity` and the constructor keep their signatures and results. The grid code probably relies on `getUncharged` and `removePower` exactly as they are, and the listener's `getStored() > 0` check sees the same numbers. The new colour helper is private. The constants are private as well, so no other class or subclass can come to depend on them.

For tests, the colour bands should be pinned at their edges with capacity 1000: stored 0 gives red, 1 orange, 249 orange, 250 yellow, 499 yellow, 500 green, 999 green, 1000 lime. Two more cases cover a battery with capacity 300 and stored 300, which should be lime, and one with capacity 0, which should also be lime. `setStored` needs cases for -5, 1010 and an in-range value. `action` needs four cases: an uncharged tick drains one, a tick after `addPower(10)` does not drain but clears the flag, an empty battery keeps the flag, and a battery with no grid does nothing. These all pass against the present code, so they can be written first to protect the restructuring.

@@ -25,6 +25,20 @@
 	 */
 	private int capacity,stored;
 	
+	/**
+	 * Set by a positive addPower and cleared by the next action tick that finds the battery holding
+	 * power on a grid; while set, that tick skips the one-unit drain.
+	 */
+	private boolean recentlyCharged = false;
+	
+	/** Slot of the power readout in the UI; every other slot up to LAST_SLOT holds a gold pane. */
+	private static final int POWER_SLOT = 13;
+	private static final int LAST_SLOT = 26;
+	
+	/** Stored levels at which the icon turns yellow and green. */
+	private static final int YELLOW_LEVEL = 250;
+	private static final int GREEN_LEVEL = 500;
+	
 	public Battery2(Location loc) {
 		super(loc);
 		this.capacity=1000;
@@ -48,37 +62,41 @@
 		ItemStack powerStack = TUItems.createItem(Material.OBSERVER, MineItems.goldBold()+"Power", TUItems.basicLore(MineItems.whiteBold()+" "+this.stored+"/"+this.capacity));
 		powerStack=TUItems.setModelData(powerStack, 9531);
 		Inventory inv=this.getInventory();
-		inv.setItem(13, powerStack);
+		inv.setItem(POWER_SLOT, powerStack);
 			
 		ItemStack gPane = MainMenu.createGoldPane();
-		// Fills slots 0 to 26 with gold panes, skipping 13, so the power readout stays visible.
-		for(int i = 0;i<=26;i++){
-			if(i!=13) {
-				inv.setItem(i, gPane);
-			}
+		// Fills slots 0 to LAST_SLOT with gold panes, skipping POWER_SLOT, so the power readout
+		// stays visible.
+		for(int i = 0;i<=LAST_SLOT;i++){
+			if(i!=POWER_SLOT) inv.setItem(i, gPane);
 		}
 	}
 	
 	public void action() {
+		// An empty battery or one without a grid neither drains nor clears recentlyCharged.
+		if(this.getStored()<=0||this.getGrid()==null) return;
 		// The one-unit drain is skipped on the tick after a positive addPower, so a battery
 		// charged every tick never loses power this way.
-		if(this.getStored()>0&&this.getGrid()!=null) {
-			if(this.recentlyCharged==false) {
-				this.stored--;
-			}
-			this.recentlyCharged=false;
-		}
+		if(!this.recentlyCharged) this.stored--;
+		this.recentlyCharged=false;
 	}
 	
 	public void visualUpdate(boolean nearbyPlayer) {
-		Material mat = Material.RED_CONCRETE;
-		if(this.getStored()>0) mat=Material.ORANGE_CONCRETE;
-		if(this.getStored()>=250) mat=Material.YELLOW_CONCRETE;
-		if(this.getStored()>=500) mat=Material.GREEN_CONCRETE;
-		// Checks run from lowest to highest, so the last match wins. With capacity 1000, stored
-		// 300 gives yellow and 1000 gives lime.
-		if(this.getStored()>=this.getCapacity()) mat=Material.LIME_CONCRETE;
-		this.visualIconUpdate(nearbyPlayer, mat, 1.0);
+		this.visualIconUpdate(nearbyPlayer, this.levelMaterial(), 1.0);
+	}
+	
+	/**
+	 * Icon colour for the current store. Checks run from the highest level down and the first
+	 * match wins: with capacity 1000, stored 300 gives yellow and 1000 gives lime. A full battery
+	 * is lime even when its capacity sits below one of the fixed levels.
+	 */
+	private Material levelMaterial() {
+		int level = this.getStored();
+		if(level>=this.getCapacity()) return Material.LIME_CONCRETE;
+		if(level>=GREEN_LEVEL) return Material.GREEN_CONCRETE;
+		if(level>=YELLOW_LEVEL) return Material.YELLOW_CONCRETE;
+		if(level>0) return Material.ORANGE_CONCRETE;
+		return Material.RED_CONCRETE;
 	}
 
 	public int getCapacity() {
@@ -94,27 +112,19 @@
 	}
 
 	public void setStored(int stored) {
-		this.stored = stored;
-		// Clamps the new value, so 990 + 20 stores 1000 and 5 - 10 stores 0; setCapacity does not
-		// re-clamp.
-		if(this.stored<0) this.stored=0;
-		if(this.stored>this.getCapacity()) this.stored=this.getCapacity();
+		// Clamps the new value to 0 first and then to capacity, so 990 + 20 stores 1000 and
+		// 5 - 10 stores 0; setCapacity does not re-clamp.
+		this.stored = Math.min(Math.max(stored, 0), this.getCapacity());
 	}
 	
 	public boolean hasPower(int amount) {
-		if(this.getStored()>=amount) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return this.getStored()>=amount;
 	}
 	
 	public void removePower(int amount) {
 		this.setStored(this.getStored()-amount);
 	}
 	
-	private boolean recentlyCharged = false;
 	public void addPower(int amount) {
 		// Only a positive amount sets the flag; a negative amount passes through setStored and
 		// lowers the store like removePower.
